The splash screen always holds the user for two seconds once the server base URL is settled, even though nothing is loaded during that time. Somebody who opens the app often has no way to get past it.

Let the user tap the splash image to go straight on to the next screen. A tap made before the base URL is settled must not open a screen too early, but it should still spare the user the two seconds afterwards. Only one next screen may ever open. Without a tap, the timing and the choice of screen stay as they are.

Today `toMain` is the only way off the splash. It starts `CountDownManager.countDown(2L, ...)`, and the whole choice of the next screen sits inside `onFinish`. By the time `toMain` runs, `Constant.BASE_URL` is already set, as the comment above `networkConnected` says for both branches. The two seconds are therefore purely presentational, and skipping them costs the next screen nothing.

The splash image `ivBg` is already on the screen and has a drawable loaded into it, so it is the natural target for a tap. A separate skip button would need a layout change and a translated label. A click listener on `ivBg` needs neither, and it can be registered in `initView` before `networkConnected` is called, so a very early tap is heard too.

The routing has to be reachable from two places, the tap and `onFinish`. I move it unchanged into a private function, `openNext`, and let `onFinish` call that. Copying the `uid` and `status` checks into the listener would be shorter to write, but then two versions of the same decision could drift apart. The order inside stays the same: read `uid`, fill `UserManager.userData` if it is not empty, start one activity, then call `finish()`.

The delicate case is a tap while the base URL is still being settled. Opening a screen at that moment would let it run with a `Constant.BASE_URL` that has not been decided yet, so the tap must not route by itself. Dropping it would be safe but annoying, because the user would then sit through the two seconds they had just asked to skip. I keep two booleans for this: `urlReady`, which `toMain` sets, and `skipWait`, which the tap sets. If `urlReady` is true, the listener calls `openNext` at once. Otherwise the tap is only remembered, and `toMain` calls `openNext` directly without starting a countdown.

The second risk is opening two screens. After a tap during the countdown, the countdown is still pending until `onDestroy` releases it, and `finish()` does not destroy the activity on the spot. An `onFinish` that arrives in that gap, or a quick second tap, would start another activity. A third boolean, `routed`, is checked and set at the top of `openNext`, so only the first caller gets through and any later one returns without doing anything.

I considered calling `CountDownManager.release()` from the listener as well. That alone would not stop a double tap, so the `routed` check would still be needed, and with the check in place an early release gains nothing. The manager is shared, so I prefer to leave its release in `onDestroy`, where it already happens. Only the comment there has to change, because the `finish` call it mentions no longer sits in `onFinish`.

Take a saved `uid` of "42" and a `status` of "2". Under the present lines, a tap half a second into the countdown has no effect, and `InfoActivity` opens when the two seconds are over. Under the new lines, the same tap finds `urlReady` true and `openNext` starts `InfoActivity` immediately. If the countdown still reaches `onFinish` before the splash is destroyed, `routed` is already true and nothing more opens. With an empty `uid`, the same tap leads to `LoginActivity` instead.

Now take the same saved values with the tap arriving before the URL is known. At present the user waits for the URL and then for the full two seconds. With the change, the listener sets `skipWait` and stops there, because `urlReady` is still false. When `toMain` runs, it sets `urlReady`, sees `skipWait`, and opens `InfoActivity` with no countdown. The wait for the URL itself remains, since the next screen depends on it.

Without a tap, `skipWait` stays false, so `toMain` starts the same `2L` countdown and `onFinish` reaches the same checks. An existing test launches the splash and expects `MainActivity` to be started, and that still holds because the untouched path makes the same choice. One thing still has to be checked: these flags are plain fields, which assumes that the URL callbacks arrive on the main thread. That is probably so, but it deserves a look before merging.

Tests should pin down four cases. With no tap, nothing opens until the countdown finishes. A tap during the countdown opens the right screen at once, and a later `onFinish` adds no second one. A tap before the URL is settled opens nothing by itself, and then exactly one screen opens as soon as `toMain` runs. Finally, two taps in a row start a single activity. Running the tap case with a `status` of "2", an empty `status` and an empty `uid` would also confirm that the moved routing still picks `InfoActivity`, `MainActivity` and `LoginActivity` respectively.

@@ -2,7 +2,7 @@
  * Shows the splash image, settles the server base URL, then waits two seconds and picks the next
  * screen from saved preferences. The URL comes from the networkConnected callback when it is
  * non-empty. Otherwise it comes from a gate request whose answer is saved. Both paths end in
- * toMain.
+ * toMain. A tap on the splash image skips the two seconds, but never the wait for the URL.
  */
 package com.brataza.app.ui.activity
 
@@ -25,6 +25,12 @@
 
 class SplashActivity : BaseActivity() {
 
+    // urlReady is set by toMain, skipWait by a tap on the splash image. routed is set once the next
+    // screen has been chosen, because a tap and onFinish can both ask for it.
+    private var urlReady = false
+    private var skipWait = false
+    private var routed = false
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun initData() {
@@ -38,6 +44,14 @@
         mSplash = true
 
         StatusBarUtil.setTranslucentForImageView(this, null)
+
+        // A tap before the base URL is settled is only remembered; toMain acts on it later.
+        ivBg.setOnClickListener {
+            skipWait = true
+            if (urlReady) {
+                openNext()
+            }
+        }
 
         // An empty url from this callback is the only case that falls through to the gate request.
         // Either branch sets Constant.BASE_URL before toMain runs.
@@ -70,28 +84,15 @@
     }
 
     private fun toMain() {
-        // The routing runs only in onFinish, two seconds later; on1s is left empty.
+        urlReady = true
+        if (skipWait) {
+            openNext()
+            return
+        }
+        // Without a tap the routing runs in onFinish, two seconds later; on1s is left empty.
         CountDownManager.countDown(2L, object : CountDownManager.OnCountDownListener {
             override fun onFinish() {
-                val uid = getCommonPreference("uid", "")
-                // A saved uid means the uid and token are copied into UserManager.userData first.
-                // For example, a status of "1" or a missing status (default "") opens
-                // MainActivity, while an empty uid opens LoginActivity.
-                if (uid.isNotEmpty()) {
-                    val token = getCommonPreference("token", "")
-                    UserManager.userData.user_id = uid
-                    UserManager.userData.user_token = token
-                    //状态为2时进入信息页，否则进入首页
-                    val status = getCommonPreference("status", "")
-                    if (status == "2") {
-                        startActivity2<InfoActivity>()
-                    } else {
-                        startActivity2<MainActivity>()
-                    }
-                } else {
-                    startActivity2<LoginActivity>()
-                }
-                finish()
+                openNext()
             }
 
             override fun on1s(countdownTime: Long) {
@@ -100,10 +101,34 @@
 
     }
 
+    private fun openNext() {
+        if (routed) return
+        routed = true
+        val uid = getCommonPreference("uid", "")
+        // A saved uid means the uid and token are copied into UserManager.userData first.
+        // For example, a status of "1" or a missing status (default "") opens
+        // MainActivity, while an empty uid opens LoginActivity.
+        if (uid.isNotEmpty()) {
+            val token = getCommonPreference("token", "")
+            UserManager.userData.user_id = uid
+            UserManager.userData.user_token = token
+            //状态为2时进入信息页，否则进入首页
+            val status = getCommonPreference("status", "")
+            if (status == "2") {
+                startActivity2<InfoActivity>()
+            } else {
+                startActivity2<MainActivity>()
+            }
+        } else {
+            startActivity2<LoginActivity>()
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared CountDownManager when the splash is destroyed, including after the
-        // finish call in onFinish.
+        // finish call in openNext, when a tap may have left the countdown running.
         CountDownManager.release()
     }
 }
